Pasting several elements into a tray can fail halfway. If the clipboard holds a caption and a toolbar and the tray already has a toolbar, the paste is rejected, yet the caption has already become the tray's header. A paste refused because a header or toolbar would exist twice should leave the tray as it was, with the same error as today.

`_clipboardPaste` walks `objectStatesOrdered` once and does two jobs in that walk: it decides whether a caption or toolbar state may be pasted, and it attaches it. The uniqueness test sits inside each branch, directly before the new proxy is built and stored in `mHeader` or `mToolBar`. A conflict found on a later entry therefore comes after earlier entries have been attached, and the comment beside the header test admits that those stay attached when the exception is thrown.

Take a tray without a header but with a toolbar, and the list [CaptionState, ToolBarState]. Today the caption passes `hasHeader()` and becomes `mHeader`; then `hasToolBar()` is true and a `CreateException` saying "ToolBar" already exists is thrown. The caller is told the paste failed, but the tray has a new header, and pasting the caption alone afterwards fails because a header now exists. The throw also leaves the method in the middle of the loop, so whatever is done afterwards with `lModified` is skipped; that is probably where the tray gets marked as changed. With the new lines, the first pass finds the toolbar conflict and throws before any proxy is created, so `mHeader` stays null.

I want the decision made for the whole list before anything is attached. The alternative is to keep the single loop and undo the attached children on failure, but that means detaching proxies, putting consumed states back and probably compensating for events already sent. A check up front needs none of that. It cannot simply ask `hasHeader()` for every entry, though, because nothing is attached during that pass: two CaptionStates on a tray with no header would both look acceptable. So I start `lHeaderTaken` and `lToolBarTaken` from the present children and set them as entries are seen. For [CaptionState, CaptionState] the first entry sets `lHeaderTaken` to true and the second is reported as a duplicate "Header", again before the first is attached.

Once the whole list has passed, the tests inside the branches can no longer find a duplicate, so they go, and the rule lives in one spot. The message text, the error trace and the wrapping through `exceptionMessage` are carried over, and the first conflict in list order is still the one reported. I keep the exact class comparison, so the check covers precisely the states that the two branches consume. One visible difference in ordering follows: if an early entry would fail while being attached and a later one is a duplicate, the duplicate is now reported. A failure for another reason while attaching is a separate matter and can still happen midway.

A test should paste a caption plus a toolbar into a tray that already has a toolbar and expect a `CreateException`, no header, and a clipboard list still holding both states. A second case should paste two captions into a tray without a header and expect the same clean refusal. A third should confirm that one caption and one toolbar still paste together into a tray that has neither.

@@ -348,21 +348,34 @@
                         languageStates, sourcePathIdentifier);
             }
         }
+        // The whole list is checked before anything is attached, so a paste that is rejected for
+        // a second header or toolbar leaves this tray and the list untouched.
+        boolean lHeaderTaken = hasHeader();
+        boolean lToolBarTaken = hasToolBar();
+        for (final Iterator it = objectStatesOrdered.iterator(); it.hasNext(); ) {
+            final Class lStateClass = it.next().getClass();
+            String lDuplicate = null;
+            if (lStateClass == CaptionState.class) {
+                lDuplicate = lHeaderTaken ? "Header" : null;
+                lHeaderTaken = true;
+            } else if (lStateClass == ToolBarState.class) {
+                lDuplicate = lToolBarTaken ? "ToolBar" : null;
+                lToolBarTaken = true;
+            }
+            if (lDuplicate != null) {
+                final String lMessage = "\"" + lDuplicate + "\" already exists (this: " + _getKey() + ")";
+                if(sLocation.beError()) {
+                    sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+                }
+                throw new CreateException(exceptionMessage(lMessage));
+            }
+        }
         boolean lModified = false;
         for (final Iterator it = objectStatesOrdered.iterator(); it.hasNext(); ) {
             final DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
             // Exact class comparison: a subclass of CaptionState is not matched here and falls
             // through to the superclass.
             if (lState.getClass() == CaptionState.class) {
-                // A second header is rejected; states already attached earlier in this loop stay
-                // attached when the exception is thrown.
-                if (hasHeader()) {
-                    final String lMessage = "\"Header\" already exists (this: " + _getKey() + ")";
-                    if(sLocation.beError()) {
-                        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-                    }
-                    throw new CreateException(exceptionMessage(lMessage));
-                }
                 final CaptionProxy lProxy = new CaptionProxy(_mRoot, lState.getName(),this);
                 mHeader = lProxy;
                 // Field and tray state are set before injection; if injection throws
@@ -386,13 +399,6 @@
                 lModified = true;
                 lResult.add(lProxy);
             } else if(lState.getClass() == ToolBarState.class) {
-                if (hasToolBar()) {
-                    final String lMessage = "\"ToolBar\" already exists (this: " + _getKey() + ")";
-                    if(sLocation.beError()) {
-                        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-                    }
-                    throw new CreateException(exceptionMessage(lMessage));
-                }
                 final ToolBarProxy lProxy = new ToolBarProxy(_mRoot, lState.getName(),this);
                 mToolBar = lProxy;
                 getTrayState().setToolBar((ToolBarState) lState);
